In the device picker for firmware/FPGA sending, a row can only be selected by hitting its small checkbox. Tapping the name, address or size, which is most of the card, does nothing. That is awkward on a touch screen and easy to miss. The checkbox also carries no label for screen readers. Each row should also keep the size and margins its layout declares.

Wanted: a tap anywhere on a device card toggles that device's selection exactly as the checkbox does, and the box and the device's selected flag always agree. Screen readers should announce which device each checkbox belongs to. The rows should be laid out as designed.

Today each row is inflated from `device_firmware_fpga_send_item` and shows the name, the address line and the width x height size, plus a `CheckBox`. On every bind the adapter attaches a new click listener to that checkbox. The listener flips `device.setSelected(!device.getSelected())` on the `DeviceModel` captured for that position. The holder also looks up `cardLayout` from `R.id.card_item` but never uses it. So the card, which is the largest tap target in the row, has no behaviour, and selection works only if the finger lands on the checkbox. Callers pick up the choice by iterating `getDevices()` and reading each model's selected flag, so whatever the UI toggles has to end up on the model.

Take a device named "A" at address 5, sized 64 x 32, not selected. With the present lines, a tap on its name or size leaves the model at selected false and the box unchecked, because nothing listens there. A tap on the box itself flips the model to true and the box shows checked. With the new lines, a tap on the card sets the model to true and checks the box. A second tap anywhere in the row, card or box, sets both back to false.

I want one place that decides the new state and writes it to both the model and the checkbox, so the two cannot drift. I give the `ViewHolder` a `device` field and a small `applySelected(boolean)` method that calls `device.setSelected(selected)` and `selectBox.setChecked(selected)`. The checkbox listener passes `selectBox.isChecked()`. A `CheckBox` has already toggled itself by the time its click listener runs, so that value is the state the user just chose. The card listener passes the negation of the box's current state. On the box, this gives the same model value as the old inversion whenever model and box agree, and they always agree after a bind because the bind calls `setChecked(model.getSelected())`. The difference is that if they were ever out of step, the model now follows what the user sees rather than flipping independently.

The code itself suggests an alternative: keep creating listeners on every bind and add a second anonymous listener for the card that also captures the final `device`. That works, but it allocates two listeners per bind and repeats the toggle logic in two closures. Instead I attach both listeners once, when the row view is first inflated. They act through the holder on whichever device it is currently bound to. Binding then only stores `viewHolder.device = model`, and a recycled row automatically acts on its new device. This needs `viewHolder` to be a final local. Java's definite assignment allows that because each branch of the `if` assigns it exactly once.

I keep the checkbox's own listener rather than relying on the card listener alone. The checkbox is clickable and sits on top of the card, so it consumes its own touches and the card never sees them. Both targets must therefore lead to the same method. I also do not use the list's item-click callback. A row containing a focusable `CheckBox` usually blocks item clicks in a `ListView`, and the adapter has no handle on the list anyway.

For accessibility, I set the checkbox's content description to the device name on every bind. Without it, a screen reader probably announces only "checkbox, not checked", with nothing tying it to the device. The description is refreshed per bind, so recycled rows announce the right name.

The inflate call currently passes `null` as the parent, which drops the layout params on the item's root element. Any margins or fixed height declared there are therefore probably ignored. Inflating with `parent` and `false` keeps those params without attaching the view, which the adapter must not do itself. This is the usual form for adapter rows and does not change what is drawn inside the row.

The comment above the old listener says the listener toggles only the model and that the next bind reads the flag back. That stops being accurate once the card also drives the box, so that comment goes. The class header gains a sentence saying a tap anywhere on the card toggles the same flag. `getDevices`, `setDevices` and the constructor keep their signatures and behaviour. Iterating `getDevices()` still yields the same `DeviceModel` objects with their selected flags, and `setDevices(devices)` still swaps the list and notifies. The displayed texts are built exactly as before.

Edge cases: `cardLayout` is looked up with the same call pattern as the other views, so the `card_item` id probably exists in the item layout, though that still has to be checked, since a missing id would now fail at inflate time instead of being silently unused. Rows are only clickable after a bind has set `device`, so `applySelected` does not need a null check in normal use. A test should show four things. A click on the card of an unselected device leaves `getSelected()` true and the box checked. A second card click clears both. A click on the box gives the same result as before. After `setDevices` with a new list, a recycled row toggles the newly bound device and not the old one.

@@ -3,6 +3,7 @@
  * any number of devices can be picked. Checking a box flips the selected flag on the DeviceModel
  * itself, so callers collect the choice by reading getDevices, which returns the list held here.
  * setDevices swaps in a new list and redraws; rows are recycled through a tag-held ViewHolder.
+ * A tap anywhere on a row's card toggles the same flag as its checkbox, and the two always agree.
  */
 package com.fk189.fkcloud.view.adapter;
 
@@ -67,9 +68,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if(convertView == null) {
-            convertView = inflater.inflate(R.layout.device_firmware_fpga_send_item, null);
+            // Inflate against the parent without attaching, so the row keeps the layout params
+            // declared on its root element.
+            convertView = inflater.inflate(R.layout.device_firmware_fpga_send_item, parent, false);
             viewHolder = new ViewHolder();
 
             viewHolder.cardLayout = convertView.findViewById(R.id.card_item);
@@ -78,13 +81,29 @@
             viewHolder.sizeView = convertView.findViewById(R.id.device_item_device_size);
             viewHolder.selectBox = convertView.findViewById(R.id.device_item_selected);
 
+            // Listeners are set once per row view and act on whichever device the holder is bound
+            // to. The CheckBox has already toggled itself when its listener runs; a tap on the card
+            // flips the box's current state.
+            viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewHolder.applySelected(viewHolder.selectBox.isChecked());
+                }
+            });
+            viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewHolder.applySelected(!viewHolder.selectBox.isChecked());
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
         DeviceModel model = devices.get(position);
-        final DeviceModel device = model;
+        viewHolder.device = model;
 
         viewHolder.nameView.setText(model.getDeviceName());
         // For example, with the device_address label and address 5, the row reads that label, a
@@ -92,15 +111,8 @@
         viewHolder.addressView.setText(context.getString(R.string.device_address) + ":" + model.getDeviceAddr() + "");
         viewHolder.sizeView.setText(model.getWidth() + " x " + model.getHeight());
         viewHolder.selectBox.setChecked(model.getSelected());
-
-        // The listener toggles only the model and does not refresh the list, because the CheckBox
-        // already shows its own new state; the next bind reads the flag back.
-        viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                device.setSelected(!device.getSelected());
-            }
-        });
+        // Lets screen readers tell which device the checkbox belongs to.
+        viewHolder.selectBox.setContentDescription(model.getDeviceName());
 
         return convertView;
     }
@@ -111,5 +123,16 @@
         TextView addressView;
         TextView sizeView;
         CheckBox selectBox;
+        DeviceModel device;
+
+        /**
+         * Writes the wanted state to the bound device and mirrors it on the checkbox, so a tap on
+         * the card and a tap on the box leave the row showing the same thing as the model. The
+         * list is not refreshed; the next bind reads the flag back.
+         */
+        void applySelected(boolean selected) {
+            device.setSelected(selected);
+            selectBox.setChecked(selected);
+        }
     }
 }
